When the NUTRISCORE_PROFILE availability check fails, the health screen gets no signal: loadingState simply keeps its previous value, or stays null on a first attempt. Let observers tell a failed check from one still pending, so a screen can react, without changing what loadingState delivers.

fetchNutriScoreProfile writes the result of checkAvailability to loadingState on success, and hands any failure to DefaultErrorHandler, whose invoke does nothing. An observer therefore sees null both while the first check is running and after it has failed. After an earlier success, a failed repeat is just as silent, because the old value stays in place.

I want to publish the outcome in a separate LiveData, availabilityCheckFailed, next to loadingState. Writing false to loadingState on error would be shorter, but false already means that the check succeeded and the profile is unavailable, so the two cases would become indistinguishable. Passing the error to handleError, as another request here does, would probably bring in shared error handling that this check deliberately avoids. HealthFragment and RecipesFragment both call fetchNutriScoreProfile without arguments, and that call keeps working as it is.

Take a first check that fails: at present loadingState is null and nothing else changes; with the new flag, loadingState is still null but availabilityCheckFailed becomes true. If a retry then returns true, loadingState becomes true in both versions, and the flag goes back to false. I clear the flag before setting loadingState, so that an observer of loadingState never reads a stale failure next to a fresh result. While a retry is running, the flag keeps the outcome of the previous check, and its comment has to say so. Both callbacks run after observeOn with the main thread scheduler, so assigning value directly is safe.

DefaultErrorHandler has no job left once this request records its failures, so it should go, and the comments that describe errors as merely dropped need correcting. A test should pin down that the flag is null before any check completes, true after a failure with loadingState untouched, and false after a later success, including a success whose result is false.

@@ -1,7 +1,7 @@
 /*
  * Exposes health-screen data as LiveData and starts background requests for it. Each request runs
  * on the io scheduler, delivers its result on the main thread and adds its subscription to
- * disposables. Errors are either dropped or passed to handleError.
+ * disposables. Errors are dropped, recorded in availabilityCheckFailed or passed to handleError.
  */
 package app.recipes
 
@@ -26,18 +26,27 @@
      * succeeds.
      */
     val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the last completed availability check failed. Stays null until the first check
+     * completes and keeps its value while another one is running.
+     */
+    val availabilityCheckFailed = MutableLiveData<Boolean>()
     val currentProfile = MutableLiveData<String>()
 
     /**
-     * On error, DefaultErrorHandler drops it and loadingState keeps its previous value.
+     * On error, availabilityCheckFailed becomes true and loadingState keeps its previous value.
      */
     fun fetchNutriScoreProfile() {
         interactor.benefitChecker.checkAvailability("NUTRISCORE_PROFILE")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { loadingState.value = it },
-                DefaultErrorHandler
+                {
+                    availabilityCheckFailed.value = false
+                    loadingState.value = it
+                },
+                { availabilityCheckFailed.value = true }
             )
             .also { disposables.add(it) }
     }
@@ -74,13 +83,6 @@
             .also { disposables.add(it) }
     }
 
-    private object DefaultErrorHandler : (Throwable) -> Unit {
-
-        override fun invoke(error: Throwable) {
-            // Error is ignored
-        }
-    }
-
     /**
      * Used for the language request, so a failed lookup leaves currentProfile as it was.
      */
